The main screen tests cover the brightness bar with a single case: one level, 40, is set and then saved by a bare stop-tracking call. Three ordinary uses of the bar have no test. A second drag should replace the saved level. A drag back to zero should be saved like any other level and lift the dimming. The dimming should stay in place while a run fades the rest of the screen. A regression in any of these would leave users with a screen that is too dark or not dark enough, and no test would fail.

Besides checking that the bar and the button lie inside the window, the brightness test that exists today does four things. It starts the screen, calls setProgress(40) on the bar and checks that the mask layer reads alpha 0.4. It checks that a fresh activity still reads 0 before the drag ends. It then reaches into the shadow for the seek bar listener and calls onStopTrackingTouch directly. Finally it confirms that the next activity restores both the bar and the mask to 40 and 0.4. That proves one save of one non-zero level. It does not show what happens when the user drags more than once, and it does not show what happens to a level of zero.

Zero is the case I distrust most. Restoring a level is easy to write in a way that treats zero as "nothing stored". A check like that would bring an older, darker level back the next time the screen opens. The current test cannot catch this, because its only saved value is 40 and the preference starts empty.

Runs are the other gap. The backgroundViews helper lists exactly four ids: adViewMain, tv_instructions, icon_brightness and sb_brightness. The hold test checks that those four go to alpha 0 on a press and come back to 1 after release. The mask layer is not among them, and nothing checks that a run leaves it alone. If someone later folds the mask into the fade, or resets its alpha when the background comes back, the user's dimming would vanish for the whole exercise. It could also come back at full opacity after the release. Both would be easy to miss by eye.

The existing test never calls onStartTrackingTouch, so it does not drive a real drag from start to finish. I want a small helper, drag, that does what a finger does. It takes the listener from shadowOf(bar), calls onStartTrackingTouch, calls setProgress so the listener sees the change, and calls onStopTrackingTouch. It goes next to the other helpers, after backgroundViews. The new cases can then read as "drag to 70, drag to 25" rather than repeating the three calls each time.

I am not rewriting the existing brightness test to use the helper. That test checks something on purpose: setProgress alone stores nothing, which it shows by opening a new activity between the move and the stop. The helper would hide that middle state, and changing the test would weaken a check that is correct today. I leave it as it is and add beside it.

The first new case drags to 70 and then to 25 in one activity. The mask should read 0.25, from 25 divided by 100, which the existing comment states for 40. The next activity should show 25 on the bar and 0.25 on the mask. Today no test records that a second save overwrites the first. A save that silently did nothing after the first one would still pass, because only one save ever happens.

The second case drags to 40 and then to 0. In the same activity the mask must read 0, because the change from 40 to 0 reaches the listener through setProgress. For the next activity I assert the bar reads 0. For the mask there I only assert that it is not 0.4, using assertNotEquals with the same 1e-6 tolerance. Restoring progress 0 onto a bar that already sits at 0 may not fire a progress change. The mask's starting alpha then probably comes from the layout rather than from the listener, and I would rather not pin a value I cannot be sure of. What matters to the user is that the old 0.4 is not brought back, and this assertion pins exactly that.

As an example of the difference: the first case stores 25 and ends with a mask of 0.25. Under an "only save non-zero" bug, the second case would restore 40 and a mask of 0.4, and both new assertions would fail. Under the present tests that bug passes unnoticed.

The third case follows the pattern of the hold test and sits right after it. It uses startMainWithPaths(9) so there is a path to run, drags to 40, and presses the fab with ACTION_DOWN. After advance(20) the left image is visible and the mask is still 0.4. After another advance(1000) it is still 0.4. It then releases with ACTION_UP and advances 820 ms. The hold test already treats 20 ms to hide the images plus 800 ms of fade as enough, so I reuse that total. At that point the four background views are back at 1 and the mask is still 0.4. Checking the mask both during the run and after the fade back covers both places a regression could plausibly enter.

Some details to watch. The drag helper passes a SeekBar, and findViewById's generic return lets me hand activity.findViewById(R.id.sb_brightness) straight to it, as the file already does when assigning to a SeekBar local. Robolectric gives each test a fresh application, so preferences saved by one new test do not leak into another, or into the existing test that expects 0 at first. The paused choreographer set up in the Before method does not affect the drag cases, because they involve no animation. In the run case, advance moves the clock as the other tests do.

I also want the header comment to stay true. It currently ends by saying the brightness bar's mask alpha is saved only when a drag stops. I extend it to say that a later drag replaces the saved level, that a drag back to zero is saved like any other, and that the dimming stays while a run fades the other views. That way the opening paragraph still describes every test in the class.

None of this changes the helpers other tests use, and no existing assertion is dropped or loosened. The hold test, the run-to-end test, the no-path toast test and the existing brightness test keep exactly the checks they have now. The new tests only call things the file already uses: touch, advance, backgroundViews, startMain, startMainWithPaths, shadowOf on a SeekBar, and the JUnit assertions already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * vibrates, fades the background views out and starts both eye images along the current path.
  * Releasing or cancelling hides the images and fades the background back in. Other tests cover a
  * single path running to its end, a press before any path has loaded, and the brightness bar's
- * mask alpha, which is saved only when a drag stops.
+ * mask alpha, which is saved only when a drag stops. Each later drag replaces the saved level, a
+ * drag back to 0 is saved like any other, and the dimming stays in place while a run fades the
+ * other views out and back in.
  */
 package androidapps.angel.eycercise;
 
@@ -85,6 +87,15 @@
             views.add(activity.findViewById(id));
         }
         return views;
+    }
+
+    /** Drags the brightness bar to progress as a finger would: press, move, then let go. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // setProgress reports the move to the listener, as the finger moving along the bar would.
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -136,6 +147,33 @@
         for (View view : backgroundViews(activity)) {
             assertEquals(1f, view.getAlpha(), 0f);
         }
+    }
+
+    @Test
+    public void dimmingStaysInPlaceWhileTheEyesRun() {
+        MainActivity activity = startMainWithPaths(9);
+        View fab = activity.findViewById(R.id.fab);
+        View mask = activity.findViewById(R.id.mask_layer);
+        drag(activity.findViewById(R.id.sb_brightness), 40);
+        assertEquals(0.4f, mask.getAlpha(), 1e-6f);
+
+        // The run fades the four background views, but the mask is not one of them, so the screen
+        // stays as dim as the user set it while the eyes move.
+        touch(fab, MotionEvent.ACTION_DOWN);
+        advance(20);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(0.4f, mask.getAlpha(), 1e-6f);
+        advance(1000);
+        assertEquals(0.4f, mask.getAlpha(), 1e-6f);
+
+        // Releasing brings the background views back without touching the mask either: 820 ms
+        // covers hiding the images and the fade back in.
+        touch(fab, MotionEvent.ACTION_UP);
+        advance(820);
+        for (View view : backgroundViews(activity)) {
+            assertEquals(1f, view.getAlpha(), 0f);
+        }
+        assertEquals(0.4f, mask.getAlpha(), 1e-6f);
     }
 
     @Test
@@ -239,4 +277,34 @@
         assertEquals(40, ((SeekBar) next.findViewById(R.id.sb_brightness)).getProgress());
         assertEquals(0.4f, next.findViewById(R.id.mask_layer).getAlpha(), 1e-6f);
     }
+
+    @Test
+    public void eachDragReplacesTheSavedLevel() {
+        MainActivity activity = startMain();
+        SeekBar bar = activity.findViewById(R.id.sb_brightness);
+        drag(bar, 70);
+        drag(bar, 25);
+        assertEquals(0.25f, activity.findViewById(R.id.mask_layer).getAlpha(), 1e-6f);
+
+        // Only the level at the end of the last drag is kept.
+        MainActivity next = startMain();
+        assertEquals(25, ((SeekBar) next.findViewById(R.id.sb_brightness)).getProgress());
+        assertEquals(0.25f, next.findViewById(R.id.mask_layer).getAlpha(), 1e-6f);
+    }
+
+    @Test
+    public void draggingBackToZeroIsSavedAndClearsTheDimming() {
+        MainActivity activity = startMain();
+        SeekBar bar = activity.findViewById(R.id.sb_brightness);
+        drag(bar, 40);
+        drag(bar, 0);
+        // Progress 0 gives a mask alpha of 0, so the screen is back to full brightness.
+        assertEquals(0f, activity.findViewById(R.id.mask_layer).getAlpha(), 1e-6f);
+
+        // A level of 0 is stored like any other: the next activity does not bring the earlier 40
+        // back.
+        MainActivity next = startMain();
+        assertEquals(0, ((SeekBar) next.findViewById(R.id.sb_brightness)).getProgress());
+        assertNotEquals(0.4f, next.findViewById(R.id.mask_layer).getAlpha(), 1e-6f);
+    }
 }
